The header/footer wrapper never hears about changes made through the adapter it wraps. The RecyclerView only observes the wrapper, so when the inner adapter reports insertions, removals, moves or partial updates, nothing reaches the list. It keeps showing stale rows, or its cached item count no longer matches what the wrapper now returns, which RecyclerView can treat as an inconsistency. Changes reported by the inner adapter should reach the RecyclerView at the right wrapped positions, past the headers, with animations and partial-update payloads kept. Existing construction and footer setup must keep working.

The wrapper builds its position space from three parts: headers first, then the inner adapter's items, then footers. getItemCount adds getHeaderCount, getFooterCount and getInnerItemCount, and the inner count is read live from innerAdapter.getItemCount on every call. getItemViewType and onBindViewHolder shift inner positions by getHeaderCount before forwarding. For reading data, the mapping is complete.

Change notifications are another matter. A RecyclerView registers its observer only on the adapter it was given, which here is the wrapper. The constructor just stores the inner adapter, and nothing connects the inner adapter's observable to the wrapper. So a call like notifyItemInserted on the inner adapter goes to an empty observer list. The wrapper never learns about it, and neither does the RecyclerView.

This is worse than a missing animation. The wrapper's item count is computed from the inner adapter's live count, so it changes as soon as the inner data changes, while the RecyclerView still holds the old count and the old positions. Take no headers, one footer and five inner items. If the inner adapter drops its last item and calls notifyItemRemoved(4), getItemCount falls from 6 to 5 straight away. The RecyclerView has been told nothing and still thinks it has 6 rows. The next layout pass works from mismatched state, which RecyclerView can report as an inconsistency. At best the rows go stale until someone calls notifyDataSetChanged on the wrapper itself. The fragment that uses this class passes mNotifyAdapter as the inner adapter, so it probably has to notify the wrapper by hand today.

The fix is for the wrapper to listen to the inner adapter and re-raise each event on itself with the same header shift the read side uses. I will register an AdapterDataObserver on the inner adapter in the constructor. Its callbacks call the wrapper's own notify methods: onChanged becomes notifyDataSetChanged, and each range callback adds getHeaderCount to its start position. Footers need no explicit handling. An insertion or removal in the inner range shifts everything after it, footers included, the same way RecyclerView already handles any mid-list insertion. With the same example, notifyItemRemoved(4) on the inner adapter becomes notifyItemRangeRemoved(4, 1) on the wrapper. The footer moves from position 5 to position 4, in step with what getItemCount and isFooterPosition now say.

I considered registering in onAttachedToRecyclerView and unregistering on detach. That ties the observer to the view's lifetime, but it has drawbacks. It throws if the wrapper is attached to a second RecyclerView, because the observer would be registered twice. It also means reworking the call into WrapperUtils.onAttachedToRecyclerView, whose internals I would have to check first. Registering once in the constructor is simpler and safe. When no RecyclerView is observing the wrapper, the re-raised notifications go nowhere, and the observer lives only as long as the inner adapter it belongs to. The observer is a field initialised before the constructor body runs, so it exists by the time registration happens.

Moves need care. A range move in the observer callback can carry an itemCount above one, but the adapter's public API only offers notifyItemMoved for a single item. When itemCount is 1, I forward notifyItemMoved with both positions shifted by the header count. For anything larger, I fall back to notifyDataSetChanged, which is always correct even though it loses the animation.

Payloads are the other half of the fix. Once onItemRangeChanged with a payload is forwarded as notifyItemRangeChanged with that payload, the RecyclerView binds through the three-argument onBindViewHolder. The wrapper does not override that overload, so the base class drops the payloads and calls the two-argument version. An inner adapter that binds partially from payloads would then always do a full rebind. I will override the payload overload to forward holder, shifted position and payloads to innerAdapter, returning early for header and footer positions just as the existing onBindViewHolder does. Inner adapters that do not override the payload overload are unaffected, because their default implementation calls their own two-argument binding. This needs java.util.List, which I import.

A caller will notice that the wrapper now reacts to inner notifications. If a caller currently notifies both the inner adapter and the wrapper, it probably gets one redundant refresh, which is harmless. Calls that used to be silently lost now animate and update correctly. Constructing with a null adapter now fails immediately at registration rather than on first use, but the only construction I know of passes a real adapter.

Some things stay as they are. addFooterView still only puts the view in the sparse array under the next key from 200000 and raises no notification, so setup before the wrapper is handed to a RecyclerView behaves exactly as before. getItemViewType, the span lookup and onViewAttachedToWindow are unchanged. Keeping the observer away from header and footer changes keeps this focused on forwarding the inner adapter's events.

One consistency point matters. Every shift in the observer reads getHeaderCount when the event fires, the same value getItemViewType and onBindViewHolder use. Inner position p therefore maps to wrapper position p plus the header count at notification time, matching what the RecyclerView will query next. With two headers, an inner notifyItemRangeInserted(0, 3) becomes notifyItemRangeInserted(2, 3). The headers stay at 0 and 1, and the three new rows land at 2 to 4.

The empty inner adapter case works too. isFooterPosition treats everything after the headers as footer when the inner count is zero. An inner insertion at 0 is forwarded as an insertion at getHeaderCount, which is exactly where the footers begin, so they move down behind the new rows. Removing all inner items is the reverse and leaves the footers right after the headers.

The top-of-file comment describes how positions are shifted and forwarded. I will extend it to say that inner change notifications, payloads included, are passed on with the same shift, so it matches the new behaviour.

A test should pin down several things. An inner notifyItemInserted or notifyItemRemoved must reach a registered observer on the wrapper at the shifted position. A payload-carrying change must be forwarded with its payload and bound through the inner adapter's payload overload. A single-item move must map both endpoints, and a multi-item move must collapse to a full change. With zero inner items and one footer, an inner insertion at 0 must be reported at the header count, with the wrapper's item count rising by the inserted amount.

@@ -2,8 +2,10 @@
  * Wraps another RecyclerView adapter and lays out positions as headers, then the inner adapter's
  * items, then footers. Header and footer views are kept in sparse arrays keyed by the view type
  * they report, so onCreateViewHolder can tell them apart from inner types and wrap them in
- * ViewHolderWrapper. Every other position is shifted by the header count and forwarded. In grid
- * layouts, headers and footers take a full row.
+ * ViewHolderWrapper. Every other position is shifted by the header count and forwarded. Change
+ * notifications raised by the inner adapter are passed on with the same shift, payloads included,
+ * so the RecyclerView sees them at the wrapped positions. In grid layouts, headers and footers
+ * take a full row.
  */
 package com.module.notifymodule.utilsother;
 
@@ -13,6 +15,8 @@
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * RecyclerView的Adapter包装类,可以添加一些持续固定的头部和尾部,提供一些RecyviewView不方便实现的功能。
@@ -23,8 +27,13 @@
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<View>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<View>();
 
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerDataObserver();
+
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
+        // The RecyclerView only observes this wrapper, so changes reported by the inner adapter
+        // have to be re-raised here at the shifted positions.
+        this.innerAdapter.registerAdapterDataObserver(innerObserver);
     }
 
     @Override
@@ -72,6 +81,18 @@
             return;
         }
         innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial updates are forwarded with their payloads so the inner adapter can bind only
+        // what changed; header and footer views still need no binding.
+        if (isHeaderPosition(position)) {
+            return;
+        } else if (isFooterPosition(position)) {
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
     }
 
     @Override
@@ -141,4 +162,47 @@
         return footerViews.size();
     }
 
+    /**
+     * Re-raises the inner adapter's change notifications on this wrapper, shifting every position
+     * by the current header count so they match getItemViewType and onBindViewHolder.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Footers follow the inner items, so they shift along with the inserted range.
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single moves can be reported; a larger range falls back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
